getComment promises callers a bounded lookup: an empty list gives an empty bean and positions past the end give the last comment. A negative position still throws instead of being clamped. Negative positions should return the first comment so the lookup is bounded at both ends.

Today getComment checks two cases. If getDataCount() is 0 it returns a fresh JobComentDetill. If position >= getDataCount() it returns the last comment. Every other position goes straight to comments.get(position). A negative position passes both checks and reaches the list, which throws IndexOutOfBoundsException. The doc comment only mentions clamping at the top end, so the method is bounded on one side only. A likely source of negative values is a caller that hands over RecyclerView's NO_POSITION (-1) from a holder that is not currently laid out. The method's whole purpose is to make that kind of call safe.

The fix follows the existing clamp. I add a branch that sends any position below 0 to index 0, mirroring how large positions go to getDataCount() - 1. I place it after the empty-list check, so an empty adapter still returns a new bean whatever the position, and index 0 is always valid when the branch runs. I considered returning a new empty bean for negative positions as well. That would treat the two ends differently, and the top-end clamp already returns a real comment whenever one exists, so clamping is the consistent choice.

Other behaviour does not change. In-range positions still return comments.get(position), the top-end clamp still returns the last element, and the empty case still allocates a new bean. The doc comment has to say that negative positions are clamped too, and I add an example next to the new branch in the same style as the existing one. A test should cover -1 with three comments, -1 with none, and confirm that 0, 2 and 5 behave as before.

With three comments, getComment(-1) currently skips the empty check, fails -1 >= 3, and calls comments.get(-1), which throws. Afterwards it returns comments[0]. With an empty list, getComment(-1) returns a new bean both before and after. getComment(5) with three comments returns comments[2] in both versions.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * When getDataCount() is 0 a new empty bean is returned; positions at or beyond getDataCount() are clamped to index
-     * getDataCount() - 1.
+     * When getDataCount() is 0 a new empty bean is returned; positions below 0 are clamped to index 0, and positions at
+     * or beyond getDataCount() are clamped to index getDataCount() - 1.
      */
     public JobComentDetill getComment(int position) {
         if (getDataCount() == 0) {
             return new JobComentDetill();
+        } else if (position < 0) {
+            // For example, a request for position -1 returns comments[0].
+            return comments.get(0);
         } else if (position >= getDataCount()) {
             // For example, with 3 comments a request for position 5 returns comments[2].
             return comments.get(getDataCount() - 1);
